When the evidence screen is recreated, for example after a rotation, it always comes back on the case-evidence list. This happens even if the user had flipped to the unfiled-evidence grid. The user lands on the wrong list with the wrong title and without the upload button, and has to flip back by hand.

The screen should reopen on the side that was showing, with that side's title, its upload button state and freshly loaded data.

Which side is showing lives only in mIsShowBack. It starts as true, and flipCard is the only thing that changes it. onCreate always sets up the case-list side: mRefreshLayout2 goes GONE, the title becomes "我的案件证据" and btnRight is INVISIBLE. The grid is not fetched on create; it waits for the user to flip to it or refresh it. Nothing records the side when the activity is torn down. A recreated instance therefore starts with mIsShowBack true and takes the case-list branch every time. The two refresh layouts switch visibility in code, and no saved view state brings that back.

The fix is to save mIsShowBack in onSaveInstanceState under a private key and read it at the end of onCreate. I do not call flipCard on restore, even though it already knows how to show the grid side. It starts the flip animators, and those would play a card turn on a screen that is only being rebuilt. Instead, the restore branch sets the same state flipCard's else-branch sets, without the animators. That means mIsShowBack false, btnRight visible with bg_pz, the title "未立案证据列表", mRefreshLayout GONE and mRefreshLayout2 VISIBLE. It then calls sendNoCaseRequest so the grid has content, because the grid is otherwise never fetched on create.

The restore runs after the default set-up lines, so it overrides them only when the saved flag is false. On a fresh launch savedInstanceState is null, and nothing changes from today. The getBoolean default is true, so a bundle without the key also falls back to the case list. I keep the restore to the one boolean and do not save currentPage. Both lists share that counter, and restarting the grid at page 1 matches what a flip or a pull-to-refresh already does.

There is one edge case. initRecyclerView still queues the case-list request for page 1 before the grid request, so on a grid restore both requests run with currentPage at 1. If either page comes back empty, its handler decrements currentPage and clamps it back to 1, so the counter stays sane. Two comments also need to change. The field comment says flipCard is the only writer of mIsShowBack, which stops being true. The onCreate comment says the grid is not fetched until a flip or refresh, which needs the restore case added.

For a test, take a first launch with a null bundle. Today and afterwards it shows the case list titled "我的案件证据" with btnRight INVISIBLE. Next, flip to the grid and recreate the activity. Today that shows the case list again. Afterwards it should show mRefreshLayout2 with the title "未立案证据列表", btnRight VISIBLE and one evidenceImgs call for pageindex 1. A further flip should still animate back to the case list, because mIsShowBack is then false.

@@ -81,7 +81,7 @@
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         initRecyclerView();
         // initRecyclerView fetches page 1 of the case list; the grid is not fetched until the user
-        // flips to it or refreshes it.
+        // flips to it, refreshes it, or the screen is restored on the grid side below.
         initLaView();
 
         mRefreshLayout2.setOnRefreshListener(mRefreshListener);
@@ -97,6 +97,24 @@
         // side.
         btnRight.setVisibility(View.INVISIBLE);
         btnRight1.setBackgroundResource(R.drawable.icon_tree);
+
+        // When recreated while the grid was showing, reopen on the grid side without animating.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SHOW_CASE_LIST, true)) {
+            mIsShowBack = false;
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setBackgroundResource(R.drawable.bg_pz);
+            title.setText("未立案证据列表");
+            mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayout2.setVisibility(View.VISIBLE);
+            sendNoCaseRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which side is in front so a recreated screen reopens on it.
+        outState.putBoolean(KEY_SHOW_CASE_LIST, mIsShowBack);
     }
 
     private void initRecyclerView(){
@@ -291,7 +309,13 @@
     AnimatorSet mLeftInSet;
 
     /**
-     * True while the case list layout is in front; flipCard is the only place that changes it.
+     * Saved-state key holding mIsShowBack across recreation.
+     */
+    private static final String KEY_SHOW_CASE_LIST = "show_case_list";
+
+    /**
+     * True while the case list layout is in front; flipCard changes it, and onCreate sets it to
+     * false when restoring a screen that was showing the grid.
      */
     boolean mIsShowBack = true;
 
